A few non-Latin characters, such as one Greek letter in a long English text, are enough for langRecognize to choose the language by Unicode block. Callers need a configurable minimum share below which the n-gram ranking decides instead. Results must stay as they are unless it is set.

Once the block shares are gathered, the present code asks only whether percent is greater than 0. Any leading block passes that test, however small its share, so the text is treated as belonging to that block's script. The n-gram ranking further down runs only when percent equals 0, so a Latin text with a stray foreign character never reaches it unless the leading block turns out to be unlisted. The cause is that no lower limit exists between "one character" and "dominant".

I want a minimum share held per recognizer, compared just before that test. When the leader falls short, setting percent to 0.0 and langname to null puts the method in the state it already has when no block was counted, so the existing ranking takes over and no second path is needed. Tightening the percent2*10 comparison would not help, because it only weighs the leader against the runner-up, and a lone Greek letter has no runner-up. A fixed limit would silently change results for mixed texts, so the minimum defaults to 0.0. The crawler thread builds its recognizer with just a log and calls langRecognize, so it keeps what it gets today.

Take 2000 characters with one Greek letter: the share is 0.0005, which is above 0, so the block decides today. With a minimum of 0.1, 0.0005 is below it, percent becomes 0.0 and the ranking decides. With 1200 Greek letters the share is 0.6, and the block still decides under either rule.

A share exactly equal to the minimum should still count, hence a strict comparison, and with the default no share can be below 0.0. The limit applies to the leading block alone, which matters for Japanese, where the text is split over several blocks, so the setter's comment should say so. If no model scores above 0, a text that gets a code today yields null once a minimum rules its block out. The comment above the ranking lists when it is reached and needs the new case. A test should pin the default, a share below the minimum, and one equal to it.

@@ -139,7 +139,20 @@
    * Best score of the last langRecognize: either a block share between 0 and 1 or an n-gram score.
    */
   protected double m_highest_score = 0.0;
+  /**
+   * Smallest share of the text, 0 to 1, the leading non-Latin block needs to decide the language.
+   */
+  protected double m_min_block_share = 0.0;
   protected PrintWriter m_log;
+
+  /**
+   * Sets the share of all characters that the leading non-Latin block must reach before it decides
+   * the language; below it the n-gram ranking decides. Only the leading block is measured, so keep
+   * the value low for text that mixes blocks, such as Japanese. The default 0 accepts any share.
+   */
+  public void setMinBlockShare(double share) {
+    m_min_block_share = share;
+  }
 
   public LanguageRecognizer(PrintWriter log) {
 
@@ -608,6 +621,12 @@
       }
     }
 
+    // A few stray characters must not outweigh the rest of the text.
+    if (percent < m_min_block_share) {
+      percent = 0.0;
+      langname = null;
+    }
+
     if(percent > 0)
     {
             //handle Korean, Chinese and Japanese
@@ -649,8 +668,9 @@
         }
     }
 
-    // Reached with no counted non-Latin block or an unlisted leader; only a score strictly above
-    // the best so far wins, so with all scores 0 the result stays null.
+    // Reached with no counted non-Latin block, a leader under the minimum share or an unlisted
+    // leader; only a score strictly above the best so far wins, so with all scores 0 the result
+    // stays null.
     if (percent == 0) {
       // Use the general langrec algorithm
        Enumeration e = s_languages.keys();
